The code that handles the reply to a table-open request is hard to read. The check for a changed table, the notice and reset that follow, and the normal confirm all sit in one anonymous block posted to the handler, behind a negated compound condition on `data.data`. The processing flag is cleared by an assignment used as a lambda expression. Please restructure it so that the decision and each outcome can be read by name. Behaviour must stay exactly as it is: same notice, same order of steps, same handler, same treatment of a reply without a table.

`onResult` posts a single block lambda to `pop.handler`, and everything of interest happens inside it. The condition joins a null check with a negated `equals` over a long field chain, and a reader has to decode it to learn that it asks whether the table has changed since it was selected. The branches then mix levels: one builds a toast on an overlong line, clears the table text and calls `pop.initTablePop()`, while the other is a single `pop.doConfirm(model, cloneOrder)`. Nothing in the body names the question or the two answers; only the comments do.

Two smaller things add to this. The parameter is called `data` and its payload is also `data`, so the code says `data.data` and `data.data.orderId`, which hides the difference between the response and the table it carries. In `onComplete`, the runnable is `() -> pop.processing = false`, an assignment in expression position. It is legal, but it reads at first glance like a comparison or a returned value. A named step handed over as a method reference says what is meant.

I want the posted code to be one call, with the logic in small private methods of this class: one that chooses, one that answers whether the table changed, one that carries out the restart. I could keep the lambda and just pull the condition into a local boolean, but the toast and reset would still sit inside the callback, and `onComplete` would still use the assignment form. Moving the steps onto `OpenTablePop` is another possibility, but the decision rests on `selectedTable`, `model` and `cloneOrder`, which this callback already holds, so it belongs here.

The tempting simplification is `Objects.equals` for the ids, and I am leaving it alone. Today `equals` is called on the selected table's `orderId`, so a null there throws; the null-safe form would quietly turn that into a comparison result. That is a different behaviour, not a clearer spelling of the same one. The existing comment states the requirement, so I keep it and move it next to the comparison it describes, where it also explains that a reply with no table counts as unchanged.

Timing needs care as well. At present `data.data` is read when the runnable runs, not when `onResult` is called. If I passed the table out before posting, that read would move to the calling thread, and so would any failure from a null response. Keeping `response.data` inside the lambda preserves the moment of the read. Renaming the parameter is safe, because Java callers never depend on parameter names. The processing reset is still posted separately from `onComplete`, so its comment about running after the result handling remains true.

Take a selected table with `orderId` A17. If the reply carries A18, the present condition is true, so the toast is shown, the text becomes empty and the popup is set up again; under the new code `isTableChanged` returns true and `restartTableSelection` does the same three things in the same order. If the reply carries A17, or has no table, the present code falls to the else branch and confirms; `isTableChanged` returns false and `doConfirm` gets the same two arguments. A reply table whose own `orderId` is null counts as changed in both forms, since `equals(null)` is false.

The class description ends by saying that both paths and the flag reset run on the pop's handler. That stays correct, but I extend it to say that each is a method of its own, because a later caller of those methods has to respect the same rule. A test should pin the four replies: a different id, the same id, no table, and a table with a null id. It should also check that nothing touches the pop before the handler runs the posted work, and that `processing` becomes false only after the result step.

@@ -3,7 +3,7 @@
  * the reply holds a table whose orderId differs from the selected table's, the table has changed:
  * a toast is shown, the table text is cleared and the popup is set up again. Otherwise the pop
  * confirms with the saved model and cloneOrder flag. Both paths, and the reset of the processing
- * flag, run on the pop's handler.
+ * flag, are methods of their own and run on the pop's handler.
  */
 package com.evrivex.order.table.dialog;
 
@@ -34,18 +34,30 @@
         }
 
         @Override
-        public void onResult(ResponseProtocol<DinnerTableEntity> data) {
-            pop.handler.post(() -> {
-                // A reply with no data goes straight to confirm; the selected table's orderId must
-                // not be null, since equals is called on it.
-                if (data.data != null && !selectedTable.dinnerTableEntity.orderId.equals(data.data.orderId)) {
-                    new AutoMissDialogToast(ActivtyInstance.getInstance().context(),ResourcesUtils.getString(R.string.open_table_form_table_updated)).show();
-                    pop.tableView.setText("");
-                    pop.initTablePop();
-                } else {
-                    pop.doConfirm(model, cloneOrder);
-                }
-            });
+        public void onResult(ResponseProtocol<DinnerTableEntity> response) {
+            pop.handler.post(() -> handleReplyTable(response.data));
+        }
+
+        private void handleReplyTable(DinnerTableEntity replyTable) {
+            if (isTableChanged(replyTable)) {
+                restartTableSelection();
+            } else {
+                pop.doConfirm(model, cloneOrder);
+            }
+        }
+
+        // A reply with no table counts as unchanged; the selected table's orderId must not be
+        // null, since equals is called on it.
+        private boolean isTableChanged(DinnerTableEntity replyTable) {
+            return replyTable != null
+                    && !selectedTable.dinnerTableEntity.orderId.equals(replyTable.orderId);
+        }
+
+        private void restartTableSelection() {
+            new AutoMissDialogToast(ActivtyInstance.getInstance().context(),
+                    ResourcesUtils.getString(R.string.open_table_form_table_updated)).show();
+            pop.tableView.setText("");
+            pop.initTablePop();
         }
 
         @Override
@@ -56,6 +68,10 @@
         @Override
         public void onComplete() {
             // Posted after the result handling, so the flag clears only once that has run.
-            pop.handler.post(() -> pop.processing = false);
+            pop.handler.post(this::clearProcessing);
+        }
+
+        private void clearProcessing() {
+            pop.processing = false;
         }
     }
